Converting between bytes and hex text does needless work for every byte: decoding creates short-lived objects for each pair of characters, and encoding goes through a synchronized buffer one character at a time. Make both directions cheaper, with identical results and errors, since stored values depend on this text.

In toByte, each pass of the loop cuts a two-character substring, parses it with Integer.valueOf and narrows the result. That means a new String per output byte, and usually a new Integer as well once the value is above 127, all discarded at once. In the other direction, toHex fills a StringBuffer through appendHex, so every byte costs two synchronized append calls on an object that never leaves the method. The buffer is already sized to 2 * buf.length, so growth is not the problem; the per-character locking and bookkeeping are. The program's preferences helper encrypts and decrypts an account password through this class, so these loops probably run on each such save and load.

For decoding I read the two characters directly with Character.digit in radix 16 and combine them by shifting. For encoding, the output length is known up front, so a char array written by index fits better than merely swapping in StringBuilder, which would drop the locks but keep the append bookkeeping. A 256-entry lookup table would be another option, but it is more machinery than two nibble lookups deserve.

The delicate part is what Integer.valueOf accepts. It takes a leading sign, so "+5" yields 5 and "-1" yields -1 today, whereas Character.digit returns -1 for either sign. When either digit is negative I therefore hand the pair to the same Integer.valueOf call as before. Signed pairs keep their value, and a pair such as "G0" still raises NumberFormatException with the same message. Only those unusual pairs pay for the substring.

For "7F80", the present loop parses "7F" to 127 and "80" to 128, which narrows to -128; the new one computes 7 * 16 + 15 and 8 * 16 + 0 and narrows to the same two bytes. Encoding {127, -1} gives "7FFF" either way, because the 0x0f mask still handles sign extension. A test should pin a round trip over all 256 byte values, uppercase output, lowercase input, an ignored odd trailing character, the signed pairs and the exception for "G0".

@@ -95,7 +95,14 @@
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = Character.digit(hexString.charAt(2 * i), 16);
+            int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                // Signed pairs such as "+5" still parse here, and anything else throws.
+                result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            } else {
+                result[i] = (byte) ((high << 4) | low);
+            }
         }
         return result;
     }
@@ -105,17 +112,18 @@
         if (buf == null) {
             return "";
         }
-        StringBuffer result = new StringBuffer(2 * buf.length);
+        char[] result = new char[2 * buf.length];
         for (int i = 0; i < buf.length; i++) {
-            appendHex(result, buf[i]);
+            writeHex(result, 2 * i, buf[i]);
         }
-        return result.toString();
+        return new String(result);
     }
 
-    private static void appendHex(StringBuffer sb, byte b) {
+    private static void writeHex(char[] out, int pos, byte b) {
         String HEX = "0123456789ABCDEF";
         // Writes the high nibble, then the low one. The 0x0f mask is needed because shifting a
         // negative byte sign-extends, so byte -1 becomes "FF".
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+        out[pos] = HEX.charAt((b >> 4) & 0x0f);
+        out[pos + 1] = HEX.charAt(b & 0x0f);
     }
 }
